Inventory level planning always adds exactly one requirement of max minus stock per material and org. Real materials have ordering rules: some can only be bought or made in whole lots, and some cannot be ordered above a certain quantity at once. Today the planned orders that follow these requirements ignore both rules, so planners must fix them by hand. The inventory level settings of a material should be able to name a lot multiple and a largest batch. The step should then round the quantity up to whole lots and split it into batch-sized requirements. Materials without these settings must plan exactly as they do now.

The step collects materials from the supply table and from the unmet balance mappings. It sums storage stock per "material|org" key, and then walks the materials that have both a level entry in the run settings and a cached org set. For each org in that set which is a requirement org of the run, and whose stock is below min, it calls addRequire once with max.subtract(stock). The level object is read for exactly two keys, "min" and "max", and the quantity goes into addRequire unchanged. addRequire builds one RequireRowData, records it as an unmet mapping with MatchType.LESS, sets its requirement quantity, and increments dataAmount so the next row gets the next lower negative index.

The gap is that the quantity is always max minus stock, in one piece. If a material is bought in cartons of 20, a shortfall of 46 becomes a requirement of 46, and everything downstream plans 46. If a material cannot be produced or shipped in more than some amount per order, one oversized requirement still results. The level object is a JSONObject keyed per material, so it is the natural place for two more optional numbers beside min and max. I call them "lot" and "batch", read the same way as min and max are read now.

For reading them I use MRPUtil.convert(level.get(...), BigDecimal.ZERO), which is the same call the code already makes for "min". A zero default means unset. I also treat any non-positive value as unset, because a negative or zero lot or batch has no sensible meaning and must not divide by zero or loop forever. With both unset, the quantity goes through untouched and addRequire is called once per org, exactly as today. This is what keeps existing settings working. The settings key names are new, but no existing key or stored format changes.

Rounding to a lot is a ceiling division. I divide qty by lot at scale 0 with RoundingMode.CEILING and multiply back. For example, 46 with lot 20 gives 3 lots and so 60, while 40 with lot 20 stays 40. Decimal lots work the same way: 1.2 with lot 0.5 gives 3 and so 1.5. Rounding up rather than down is the right way here. The purpose of the requirement is to bring stock back to at least the target, and rounding down could leave it below min again. That needs a new import of java.math.RoundingMode, which is the only import the change requires; ArrayList and List are already imported.

I leave a non-positive quantity as it is in the rounding. Today the code can pass a zero or negative quantity when max is set below min; for example min 10, max 5 and stock 7 give -2. That is a separate question about the settings. Rounding such a value would only change its sign handling in surprising ways, so the rounding helper returns the quantity untouched whenever qty.signum() <= 0. It does the same when lot.signum() <= 0. The existing behaviour in that odd case therefore stays as it is.

Splitting by batch produces several requirements. For 60 with batch 25, the parts are 25, 25 and 10: the loop takes off full batches while the rest is strictly above batch, then adds the rest. The rest is then always positive and at most batch. When the quantity is not above batch, or batch is unset, the result is the quantity alone in a one-element list. The caller therefore iterates over that list and calls addRequire for each part, and the unchanged single-requirement path is just the one-element case.

Lot and batch can conflict: batch 25 with lot 20 would turn 60 into 25, 25, 10, and none of those are whole lots. I resolve this before splitting by lowering batch to a whole multiple of lot, floor(25/20) × 20 = 20, so 60 splits into 20, 20, 20. If batch is below one lot, as with batch 15 and lot 20, the floor is zero. Using zero would mean "no batch", which is wrong, so I use one lot as the batch instead: the smallest quantity that still respects the lot. Splitting 60 then gives three 20s. Without a positive lot, or with batch unset, the batch is kept as given.

I compute lot and the effective batch once per material, outside the org loop, since they depend only on the level object. The rounding and splitting happen inside the existing if, so the min check, the requirement-org check and the stock lookup are unchanged. The condition still compares the unrounded stock with min, and a stock of exactly min still adds nothing.

I considered putting the lot and batch logic inside addRequire, but that method builds a single row and consumes one dataAmount slot. Splitting there would mix row construction with quantity policy. Keeping addRequire as the single-row builder means each part gets its own row, its own unmet mapping with the part as rQty, and its own index. Because dataAmount is incremented per call, the parts of one org get consecutive indices, for example -1, -2, -3, in front of the next org's rows. The comment about the increment stays true. The added requirements keep the order of materials first seen and then the order of orgs, with a split org's parts consecutive, so the existing ordering comment also stays accurate.

The resolver simply constructs the step and calls execute(). Nothing in that call changes, and runs whose levels carry only min and max produce identical mappings, quantities and indices.

One edge case is volume: a tiny batch against a large shortfall creates many rows. That follows directly from the settings, and I do not cap it, because a silent cap would violate the batch rule. The comments have to follow the code. The file header, the class javadoc that documents the "invLevels" shape, and the example comment in the org loop all describe a single requirement of max minus stock. I extend each of them with the new keys and a worked example. In that example, min 10, max 50 and stock 4 give 46; lot 20 rounds it to 60, and with batch 25 as well, the effective batch of 20 yields three requirements of 20.

A test should pin down several things. A material without lot and batch still yields exactly one requirement of max minus stock. Lot 20 turns 46 into 60 and leaves 40 at 40. Batch 25 alone splits 60 into 25, 25, 10, with rQty set per part and indices consecutive. Lot 20 with batch 25 yields three parts of 20, and batch 15 with lot 20 yields parts of 20. Zero or negative lot and batch behave as unset. A decimal lot such as 0.5 rounds 1.2 to 1.5.

@@ -2,14 +2,17 @@
  * Gathers materials from the supply table and from unmet balance mappings, and sums the storage
  * stock of each material per org. For each material that has both a level entry and a cached org
  * set, it adds a requirement in each org that is a requirement org of the run and whose stock is
- * below the minimum. Each added requirement goes into the balance result through addRequire. That
- * method uses dataAmount both to count the requirements and to give each one its row index.
+ * below the minimum. The quantity is rounded up to whole lots and split into parts of at most one
+ * batch, when the level entry sets them. Each added requirement goes into the balance result
+ * through addRequire. That method uses dataAmount both to count the requirements and to give each
+ * one its row index.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +39,10 @@
 /**
  * Inventory level planning: for each balanced material and requirement org that the inventory
  * model names, whose stock is below the material's minimum level (run settings "invLevels":
- * material -> {min, max}), adds an unmet requirement of (max - stock) on the plan date.
+ * material -> {min, max, lot, batch}), adds unmet requirements of (max - stock) on the plan date.
+ * The optional lot rounds that quantity up to a whole multiple of lot, and the optional batch
+ * splits it into several requirements of at most batch each; a missing or non-positive lot or
+ * batch leaves the quantity as it is.
  */
 public class MRPInventoryPlanStep extends AbstractMRPSubStep {
 
@@ -88,13 +94,22 @@
             BigDecimal min = MRPUtil.convert(level.get("min"), BigDecimal.ZERO);
             // A missing max defaults to min, so the requirement then lifts stock exactly to min.
             BigDecimal max = MRPUtil.convert(level.get("max"), min);
+            // Ordering rules of the material; a missing or non-positive value counts as unset.
+            BigDecimal lot = MRPUtil.convert(level.get("lot"), BigDecimal.ZERO);
+            BigDecimal batch = effectiveBatch(MRPUtil.convert(level.get("batch"), BigDecimal.ZERO), lot);
             for (Long org : orgs) {
                 BigDecimal stock = stocks.getOrDefault(material + "|" + org, BigDecimal.ZERO);
                 // An org with no stock entry counts as 0. For example, with min 10, max 50 and
                 // stock 4, the check 4 < 10 holds and a requirement of 46 is added; a stock of
-                // exactly 10 adds nothing.
+                // exactly 10 adds nothing. With lot 20 the 46 becomes 60, and with batch 25 as
+                // well the batch is lowered to 20, so three requirements of 20 are added.
                 if (requireOrgs.contains(org) && stock.compareTo(min) < 0) {
-                    addRequire(material, org, max.subtract(stock));
+                    BigDecimal qty = roundUpToLot(max.subtract(stock), lot);
+                    // The parts of one org are added one after another, so their row indices
+                    // follow each other.
+                    for (BigDecimal part : splitByBatch(qty, batch)) {
+                        addRequire(material, org, part);
+                    }
                 }
             }
         }
@@ -132,4 +147,48 @@
         // Incrementing here moves the next added row to the next lower index.
         dataAmount++;
     }
+
+    /**
+     * Rounds a positive quantity up to the next whole multiple of lot. For example, 46 with lot 20
+     * gives 60 and 40 with lot 20 stays 40. A non-positive lot or quantity is returned as it is.
+     */
+    private static BigDecimal roundUpToLot(BigDecimal qty, BigDecimal lot) {
+        if (lot.signum() <= 0 || qty.signum() <= 0) {
+            return qty;
+        }
+        return qty.divide(lot, 0, RoundingMode.CEILING).multiply(lot);
+    }
+
+    /**
+     * Lowers the batch to a whole multiple of lot, so that splitting keeps every part a multiple of
+     * lot; a batch below one lot becomes lot itself. For example, batch 25 with lot 20 gives 20 and
+     * batch 15 with lot 20 gives 20. Without a positive lot or batch the batch is kept.
+     */
+    private static BigDecimal effectiveBatch(BigDecimal batch, BigDecimal lot) {
+        if (batch.signum() <= 0 || lot.signum() <= 0) {
+            return batch;
+        }
+        BigDecimal lots = batch.divide(lot, 0, RoundingMode.FLOOR);
+        return lots.signum() > 0 ? lots.multiply(lot) : lot;
+    }
+
+    /**
+     * Splits a quantity into parts of batch each, the last part taking the rest. For example, 60
+     * with batch 25 gives 25, 25 and 10. A non-positive batch, or a quantity not above batch, gives
+     * the quantity alone.
+     */
+    private static List<BigDecimal> splitByBatch(BigDecimal qty, BigDecimal batch) {
+        List<BigDecimal> parts = new ArrayList<>();
+        if (batch.signum() <= 0 || qty.compareTo(batch) <= 0) {
+            parts.add(qty);
+            return parts;
+        }
+        BigDecimal rest = qty;
+        while (rest.compareTo(batch) > 0) {
+            parts.add(batch);
+            rest = rest.subtract(batch);
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
